The choice of active configuration is not kept reliably. If the stored file marks several entries as active, choosing another one can be undone by the next reload. An entry that is active only by fallback is never marked, so later additions can displace it. Choosing an unknown name throws, but only after the current choice is lost. Adding under an existing name ignores the request to make it active.

Exactly the active entry should carry the mark, including after loading. An unknown name should be refused with an IllegalArgumentException, leaving the choice untouched. Re-adding should honour the request.

The active configuration is recorded twice: in the field active, and as collapsed set to true on the entry, which is the part that reaches the file. The two are meant to agree, but several paths let them drift apart. The drift mostly stays hidden during a session, because active is what gets answered, and shows up at the next reload, when the choice is rebuilt from the marks.

The first path is loading. When several entries are marked, the last one in map iteration order wins, but the others keep their marks. Later setActive clears only the mark of this.active, so a leftover mark is never cleaned up. Take entries that iterate as A, B, C with B and C marked. Loading makes C active. Calling setActive("A") under the present lines clears C, marks A and writes, so the file now holds marks on both A and B. On the next load B comes after A and wins, and the user's choice of A is gone. With the new lines, loading leaves only C marked, setActive("A") leaves only A marked, and the reload gives A.

The second path is the fallback. When no entry is marked, load takes the configuration under the default name and assigns it to active without marking it. Nothing then records that it is the active one, so any later write made while it is still active stores a set with no mark at all. If a configuration added afterwards happens to come first in iteration order, the next load probably falls back to that one instead. Marking the fallback entry in memory is enough, because the next write then carries the mark. I don't want load to write the file itself: reading should not touch the disk, and until something is written the same file should give the same fallback.

The third path is an unknown name. Today setActive clears the old mark first, assigns the result of the map lookup to active, and then dereferences it. With A active and setActive("X") where X does not exist, the result is a NullPointerException, active is null and A is no longer marked. That is worse than a failed call, since TableLayoutSettings calls save on its manager, and a later save would store the set without any mark. Under the new lines the lookup comes first, X yields null, and an IllegalArgumentException naming X is thrown while A is still active and still marked.

The exception type does change, and a caller that catches NullPointerException around setActive would notice. I think that is unlikely, and whether any such caller exists still has to be checked. Quietly ignoring an unknown name would be the other option, but today the call fails, and turning a failure into silence would hide a mistake in the caller. A null name is different: it is the way to clear the selection and has to keep working without an exception.

The fourth path is addConfiguration for a name that is already stored. The branch for an entry that is not active announces it as removed and added, then falls through to write, and makeActive is never consulted. With A active, re-adding B with makeActive true replaces B's filters and leaves A active, although the caller asked for B. The new lines call setActive after the two announcements, so the active change is reported last with A as previous and B as current. setActive writes for a non-null name, and that write happens after the filters are set, so returning straight afterwards avoids a second write of the same content. With makeActive false the branch still falls through to write as before.

For the marks themselves I prefer one small private method that walks all entries, sets collapsed on the selected one and clears it on the rest, then assigns active. Patching each path separately would work, but it would spread the same rule over load and setActive, which is how they came to disagree. The walk costs a pass over the set for each change, and each change to a named entry already writes that set in full. Calling getConfigurations from within load is safe at that point, since the map is already assigned and the nested load returns at once.

What stays the same matters too. Clearing the selection with null still does not write, so the file keeps the old mark until the next write, and the comment about that remains. The write still comes before notifyActiveChanged, and the previous entry is still captured before the selection moves. For an empty set, load passes null to the new method, which leaves active null. The ObservableFileNode subclass checks getActive for null, so that result remains one it handles. The stored format is untouched; only which entries carry the mark differs. A caller that reads collapsed on a fallback entry now sees true.

Tests should pin down the reload rather than just the in-memory state. One should load a file with two marked entries, choose a third, and check that a fresh manager on the same directory gives the third. Another should load an unmarked set and check that exactly the active entry has collapsed true. A third should pass an unknown name and check both the exception and that getActive is unchanged. The last should re-add an existing, inactive name with makeActive true and false, and check which entry is active afterwards and after a reload.

@@ -3,7 +3,7 @@
  * the given directory and written back in full after each change. At most one configuration is
  * active, and it carries collapsed set to true, which is how the choice survives a reload. Public
  * getters call load first, so they work in any order. load picks the active entry from those flags
- * or falls back to the first key.
+ * or falls back to the first key, and then leaves the flag set on the chosen entry alone.
  */
 package talvatra;
 
@@ -46,22 +46,22 @@
       }
 
       this.load();
+      TableLayoutSettings next = null;
+      if(name != null) {
+         // Looked up before anything changes, so that an unknown name leaves the current choice
+         // as it is.
+         next = (TableLayoutSettings)this.configurations.get(name);
+         if(next == null) {
+            throw new IllegalArgumentException("Unknown configuration: " + name);
+         }
+      }
+
       TableLayoutSettings previous = this.active;
-      if(this.active != null) {
-         // Clears the old entry's mark so that it is no longer saved as active.
-         this.active.collapsed = false;
-      }
-
-      if(name != null) {
-         // The name must exist in the map; an unknown name yields null here, and the next line
-         // then throws.
-         this.active = (TableLayoutSettings)this.configurations.get(name);
-         this.active.collapsed = true;
+      this.select(next);
+      // Clearing the selection does not write, so the old entry's cleared flag stays in memory
+      // until the next write.
+      if(next != null) {
          this.write();
-      } else {
-         // Clearing the selection does not write, so the old entry's cleared flag stays in memory
-         // until the next write.
-         this.active = null;
       }
 
       this.notifyActiveChanged(previous, this.active);
@@ -92,6 +92,12 @@
          } else {
             this.notifyRemoved(configuration);
             this.notifyAdded(configuration);
+            if(makeActive) {
+               // The entry exists but is not the active one yet. setActive writes the file, which
+               // saves the new filters as well.
+               this.setActive(name);
+               return configuration;
+            }
          }
 
          this.write();
@@ -150,6 +156,20 @@
       this.write();
    }
 
+   /**
+    * Makes the given entry the active one, or none for null, and leaves the mark on it alone.
+    * Neither writes nor notifies.
+    */
+   private void select(TableLayoutSettings selected) {
+      TableLayoutSettings[] all = this.getConfigurations();
+
+      for(int index = 0; index < all.length; ++index) {
+         all[index].collapsed = all[index] == selected;
+      }
+
+      this.active = selected;
+   }
+
    private void write() {
       // Nothing has been loaded yet, so there is nothing to save.
       if(this.configurations != null) {
@@ -168,7 +188,8 @@
 
          for(int index = 0; index < all.length; ++index) {
             all[index].listener = this;
-            // If several entries are marked, the last one in map iteration order wins.
+            // If several entries are marked, the last one in map iteration order wins. The others
+            // lose their marks in select below.
             if(all[index].collapsed) {
                selected = all[index];
             }
@@ -180,9 +201,8 @@
             selected = (TableLayoutSettings)this.configurations.get(this.getDefaultName());
          }
 
-         if(selected != null) {
-            this.active = selected;
-         }
+         // Also marks an entry chosen by the fallback, so that the next write records it.
+         this.select(selected);
 
       }
    }
